A rollback session cannot say why it is not ready. canCommit only checks conflicts and whether everything is ignored. A change with no action passes and then makes commit fail with a null pointer. A change whose merged file was never set, or no longer exists on disk, also passes and fails later inside the checkin.

checkout is riskier. It copies merged files even for ignored changes. It deletes a working file before knowing its merged file exists. It fails when a deleted item is no longer in the view.

The session should report, per change, what blocks it. canCommit should refuse those cases. checkout should leave the disk untouched when a merged file is missing.

Today canCommit walks the changes, subtracts the ignored ones from a count and returns false as soon as a change that is not ignored has m_conflictDetected set. Everything else counts as resolved. The only thing it really proves is that no unignored change carries a conflict and that at least one change is not ignored. A caller that gets false has nothing but the boolean, so a user interface cannot point at the change that needs attention.

The gaps show up in commit. After canCommit returns true, the loop tests each change that is not ignored with changes[i].getAction().equals(MergeAction.MERGE). If setAction was never called, m_action is null, MergeAction.IGNORE.equals(null) is false, and that call throws a NullPointerException. By then the checkin manager has been created and named. A change whose action is MERGE, OVERWRITE or ADD but whose merged file is null, or points at a file that has been cleaned away, goes straight to mgr.checkinFrom with that file. It probably fails somewhere inside the checkin manager or during mgr.commit, with an error that says nothing about the rollback session.

checkout has its own problems. It never looks at IGNORE, so an ignored change still gets its working file deleted and the merged file copied over it. If that merged file is null, this probably fails partway. For DELETE it looks the item up with findItem and calls rev.getFullName() without a null check, so an item already gone from the view throws. For every other change it deletes the working file first and only then calls StreamUtils.copy. Because getChanges returns the changes in no fixed order, a missing merged file can stop the loop after some working files are already gone. The one whose copy failed is gone too.

What I want is one place that decides whether a single change is ready. Both canCommit and anything a caller shows can then agree on it. I put that decision on Change as a getProblem method that returns a small typed constant, or null when the change is ready. The constants follow the same pattern as MergeAction: a final class with a private constructor and public static instances. Each has an ID and a plain key. The keys are CONFLICT, NO_ACTION, NO_MERGED_FILE and MISSING_MERGED_FILE. I give them no display names through Res, because no resource strings exist for them. A caller can map the key or the ID to its own text.

The order inside getProblem matters. An ignored change never has a problem, which keeps the rule canCommit already applies: ignoring a conflict is allowed. After that, a detected conflict is reported first, so a change that is both conflicting and without an action reads as a conflict, as it does today. Then comes a missing action. Last, for actions that need the merged file, comes a null merged file and then one that fails isFile. I test isFile rather than exists so that a directory left at that path does not count as a merged file.

Which actions need the merged file follows from commit's own branches. MERGE and OVERWRITE check the merged file in over the current item. The final else branch, meant for ADD, builds a new File in the rollback revision's folder and checks the merged file in as that file. Only DELETE works without it, and IGNORE is skipped. So the helper copiesMergedFile is true for everything but IGNORE and DELETE. That includes a null action on purpose, because checkout currently treats a change without an action like a merge. In getProblem the null action is caught before this test, so the wider definition does no harm there.

On the session, getBlockingChanges collects every change whose getProblem is not null and returns them as an array, in the same unspecified order as getChanges. I use a Vector, to match the Hashtable the session already stores its changes in, and I add its import. canCommit keeps its shape and its counting. The conflict test becomes getProblem() != null, and its comment is updated to list the new conditions. A session whose changes are all ignored, or which has no changes at all, still returns false through numResolved reaching 0.

I considered making commit throw a more specific message naming the first blocking change. commit's exception key and text are something callers may already match on, and the task does not ask to change them. So commit still throws CANNOT_COMMIT_WORKSPACE_SESSION. A caller that wants details asks getBlockingChanges first. Inside the commit loop I only add a comment saying that getAction() can no longer be null there, since canCommit now rules that out.

For checkout I keep the signature, including throws java.io.IOException, and use that channel for the new failure. Before touching anything, a first pass goes over every change for which copiesMergedFile is true. It throws a FileNotFoundException if the merged file is null, naming the rollback revision. If the merged file is not on disk, it throws with the merged file's absolute path. The rollback revision cannot be null here, because addChange uses it as a Hashtable key and a null key would have thrown at insertion. Only after that pass does the existing loop run.

The loop then skips ignored changes. For DELETE it deletes the working file only when findItem returns an item; if the view no longer holds it, there is nothing left to delete. The copy path keeps its delete-then-copy order, and I update its comment to say the merged file has already been checked. I keep the getID lookup in checkout and the getVMID lookup in commit as they are, since that difference is not part of this task.

Take a session with one change whose action is MERGE, with no conflict and no merged file set. Today canCommit returns true and commit hands null to checkinFrom. With the new lines, getProblem returns NO_MERGED_FILE, getBlockingChanges holds that one change, canCommit returns false and commit throws the usual CANNOT_COMMIT_WORKSPACE_SESSION before creating a checkin manager. If the change instead never had setAction called, commit today throws a NullPointerException at getAction().equals. Now canCommit returns false with NO_ACTION.

A second example: checkout on two MERGE changes, where the second one's merged file has been deleted from the merged directory. Today the first working file may be replaced and the second deleted before the copy fails, depending on Hashtable order. With the new lines, the first pass throws a FileNotFoundException carrying the missing path, and both working files stay as they were. An ignored change with a stale merged file is no longer copied at all.

The visible changes for callers are these. canCommit now returns false for missing actions and missing merged files. checkout skips ignored changes, no longer throws for a DELETE whose item has left the view, and can throw FileNotFoundException before doing anything. The new accessors are additive. Note that canCommit and getProblem now check the disk through isFile.

Tests should pin each getProblem result, including the precedence of CONFLICT over NO_ACTION and the null result for an ignored conflicting change. They should check that DELETE needs no merged file, and that getBlockingChanges and canCommit agree. For checkout, they should check that a missing merged file leaves every working file in place and that ignored changes are untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A session that rolls back the changes of a view member,
@@ -49,6 +50,52 @@
        */
       public static final MergeAction OVERWRITE = new MergeAction(MERGE.getID(), Res.getString("OVERWRITE"));
       public static final MergeAction IGNORE = new MergeAction(4, Res.getString("IGNORE"));
+   }
+   /**
+    * The reason a change keeps a rollback session from being committed.
+    * The keys are plain identifiers without display text; callers map
+    * them, or the IDs, to their own messages.
+    */
+   public static final class Problem
+   {
+      private int m_ID;
+      private String m_key;
+
+      public int getID()
+      {
+         return m_ID;
+      }
+
+      public String getKey()
+      {
+         return m_key;
+      }
+
+      /**
+       * private constructor
+       */
+      private Problem(int id, String key)
+      {
+         m_ID = id;
+         m_key = key;
+      }
+
+      /**
+       * A conflict was detected and the change is not ignored.
+       */
+      public static final Problem CONFLICT = new Problem(1, "CONFLICT");
+      /**
+       * No action has been set for the change.
+       */
+      public static final Problem NO_ACTION = new Problem(2, "NO_ACTION");
+      /**
+       * The action needs a merged file, but none has been set.
+       */
+      public static final Problem NO_MERGED_FILE = new Problem(3, "NO_MERGED_FILE");
+      /**
+       * The action needs a merged file, but the file set is not on disk.
+       */
+      public static final Problem MISSING_MERGED_FILE = new Problem(4, "MISSING_MERGED_FILE");
    }
    /**
     * nested class containing changes
@@ -161,6 +208,51 @@
       }
    
       /**
+       * Tests whether this change puts the merged file in place of the working or current file.
+       * That holds for every action except IGNORE and DELETE, including a change with no action
+       * yet, which checkout treats like a merge.
+       * @return true if the merged file is needed
+       */
+      boolean copiesMergedFile()
+      {
+         return !MergeAction.IGNORE.equals(m_action) && !MergeAction.DELETE.equals(m_action);
+      }
+
+      /**
+       * Finds what keeps this change from being committed.
+       * An ignored change never has a problem. Otherwise a detected conflict comes first, then
+       * a missing action, then a merged file that is not set or is not a file on disk.
+       * @return the problem, or null if the change is ready to be committed
+       */
+      public Problem getProblem()
+      {
+         if (MergeAction.IGNORE.equals(m_action))
+         {
+            return null;
+         }
+         if (m_conflictDetected)
+         {
+            return Problem.CONFLICT;
+         }
+         if (m_action == null)
+         {
+            return Problem.NO_ACTION;
+         }
+         if (copiesMergedFile())
+         {
+            if (m_merged == null)
+            {
+               return Problem.NO_MERGED_FILE;
+            }
+            if (!m_merged.isFile())
+            {
+               return Problem.MISSING_MERGED_FILE;
+            }
+         }
+         return null;
+      }
+
+      /**
        * default constructor
        */
       Change()
@@ -277,6 +369,27 @@
    {
       // The order of the returned changes is unspecified.
       return (Change[])m_changes.values().toArray(new Change[0]);
+   }
+
+   /**
+    * Obtain the changes that keep this session from being committed,
+    * that is, every change whose getProblem() is not null.
+    * Ignored changes are never included.
+    * @return the blocking change items, empty if there are none
+    */
+   public Change[] getBlockingChanges()
+   {
+      Change[] changes = getChanges();
+      Vector blocking = new Vector();
+      for (int i = 0; i < changes.length; i++)
+      {
+         if (changes[i].getProblem() != null)
+         {
+            blocking.addElement(changes[i]);
+         }
+      }
+      // Same unspecified order as getChanges.
+      return (Change[])blocking.toArray(new Change[0]);
    }
 
    /**
@@ -333,7 +446,9 @@
    /**
     * Test if the rollback session can be committed.
     * The session cannot be committed while a change that is not
-    * ignored has a conflict, or when all changes are ignored.
+    * ignored has a problem (a conflict, no action, or a merged file
+    * that is not set or not on disk), or when all changes are ignored.
+    * getBlockingChanges() tells which changes are in the way.
     * @return true if session can be committed, false otherwise
     */
    public boolean canCommit()
@@ -349,7 +464,7 @@
          {
             numResolved--;
          }
-         else if (changes[i].m_conflictDetected)
+         else if (changes[i].getProblem() != null)
          {
             return false;
          }
@@ -398,6 +513,7 @@
                File.Type type = vw.getServer().getTypes().FILE;
                // calculate kind of item to be committed
                File rev = (File)vw.findItem(type, changes[i].m_rollbackRevision.getVMID());
+               // canCommit has ruled out a missing action, so getAction() is not null here.
                // MERGE and OVERWRITE are separate instances, so both must be tested. Either one
                // checks the merged file in over the current item.
                if (changes[i].getAction().equals(MergeAction.MERGE) || changes[i].getAction().equals(MergeAction.OVERWRITE))
@@ -436,18 +552,52 @@
          Res.getString("CANNOT_COMMIT_WORKSPACE_SESSION"));
    }
 
+   /**
+    * Writes the rolled back state of every change that is not ignored to the working folders.
+    * DELETE removes the working file; every other action copies the merged file over it.
+    * All merged files are checked before any working file is touched, so a missing merged
+    * file leaves the working folders unchanged.
+    * @throws java.io.FileNotFoundException if a change to be copied has no merged file on disk
+    */
    public void checkout() throws java.io.IOException
    {
       View vw = m_vm.getView();
       File.Type type = m_vm.getServer().getTypes().FILE;
       Change[] changes = getChanges();
+      // Every merged file that is about to be copied is checked first, so a missing one stops the
+      // checkout before any working file is deleted.
       for (int i = 0; i < changes.length; i++)
       {
+         if (!changes[i].copiesMergedFile())
+         {
+            continue;
+         }
+         java.io.File merged = changes[i].getMerged();
+         if (merged == null)
+         {
+            throw new java.io.FileNotFoundException(changes[i].getRollbackRevision().getName());
+         }
+         if (!merged.isFile())
+         {
+            throw new java.io.FileNotFoundException(merged.getAbsolutePath());
+         }
+      }
+      for (int i = 0; i < changes.length; i++)
+      {
+         // Ignored changes leave the working file as it is.
+         if (MergeAction.IGNORE.equals(changes[i].getAction()))
+         {
+            continue;
+         }
          if (MergeAction.DELETE.equals(changes[i].getAction()))
          {
             File rev = (File)vw.findItem(type, changes[i].m_rollbackRevision.getID());
-            java.io.File fle = new java.io.File(rev.getFullName());
-            fle.delete();
+            // Nothing to delete when the view no longer holds the item.
+            if (rev != null)
+            {
+               java.io.File fle = new java.io.File(rev.getFullName());
+               fle.delete();
+            }
             continue;
          }         
          File rev = (File)vw.findItem(type, changes[i].m_rollbackRevision.getID());
@@ -457,7 +607,8 @@
             rev = changes[i].getRollbackRevision();
          }
          java.io.File fle = new java.io.File(rev.getFullName());
-         // The working file is deleted before the merged file is copied into its folder.
+         // The working file is deleted before the merged file is copied into its folder. The
+         // merged file has already been checked above, so the copy has a source.
          fle.delete();
          StreamUtils.copy(changes[i].getMerged(), rev.getParentFolderPath());
       }
